After a 3-D Secure redirect that the shopper cancels or that fails, the credit card redirect still records the redirected amount. The redirect check only looks at that amount, so it treats the cancelled redirect as done and does not redirect again. Authorization never looks at the redirect outcome, so an enrolled card is then authorized with no ECI, CAVV or XID on record. Only a completed authentication (all three values, for the current payment total) should end the redirect. Authorization of an enrolled card should fail with a clear error until such an authentication exists.

The class runs a 3-D Secure round trip in three steps. isRedirectRequired decides whether the shopper goes to the redirect target. onCallback records what came back. authorize asks ISHPay for a transaction ID. onCallback always puts a "RedirectAmount" MoneyAttribute on its CallbackResult, whatever the redirect status was. Only when the status is SUCCESS does it go on to store the ECI, CAVV and XID values that are present, setting "Failure" for each one that is missing. The existing comment in isRedirectRequired says "RedirectAmount" is the attribute that onCallback puts on its CallbackResult, so the entry probably carries all attributes put on the CallbackResult, including the three authentication values.

The weakness is in how isRedirectRequired reads that entry. Once the provider capability does not make the redirect mandatory, the method only checks whether "RedirectAmount" exists, is not null, and matches the current payment total by currency and value. A cancelled redirect meets all three conditions, because onCallback records the amount for CANCEL and FAILURE too. Take a card enrolled for 3-D Secure, a payment total of 10.00 EUR, and a latest entry written after a cancel that holds only RedirectAmount 10.00 EUR. Today isRedirectRequired returns false, so the shopper is never sent back. The same happens after a SUCCESS callback that lacked CAVV: the entry has the amount, ECI and XID, the result state was "Failure", and the redirect is still considered done.

authorize makes this worse because it ignores the redirect outcome entirely. When the card group is present, it calls ISHPay.authorizeRequest with the transaction ID, card number and card type name. It then reports "Success" with the requested amount. In the cancel case above it therefore authorizes an enrolled card that never completed authentication.

What counts as "done" should be a completed authentication, not the mere fact that a redirect happened. A completed authentication means the latest RedirectBeforeCheckout entry holds non-null ECI, CAVV and XID values and a RedirectAmount that matches the current payment total. onCallback only stores the three values after SUCCESS, so their presence is a reliable sign that the provider finished the authentication. I do not need the redirect status in the history for this. I also leave onCallback's recording of the amount for every status as it is, since other readers of the history may rely on it.

I put this test in one private helper, hasCompletedAuthentication, and call it from both isRedirectRequired and authorize. That way the two decisions cannot drift apart. A cheaper fix would only tighten isRedirectRequired, but that leaves authorize open whenever the redirect step is skipped or its outcome is ignored by the flow. A fix only in authorize would fail the payment without ever offering the shopper another redirect. Both places need the same rule.

The amount comparison moves into a helper, isSameAmount, with the exact semantics the old inline code had: currency compared with equalsIgnoreCase and value with compareTo. A stored 10.0 EUR still matches a current 10.00 eur, and 12.00 EUR still forces a new redirect. The explanatory comment moves with it. The stored value is checked with instanceof Money instead of a blind cast. A null value therefore still counts as "nothing recorded", exactly as the old early return did. A value of another type now also counts as nothing recorded, where the old cast would have thrown. Attribute values are read through a small getAttributeValue helper, which returns null for a missing attribute. The ECI, CAVV and XID checks accept only String values, matching the StringAttribute type onCallback uses.

The ISHPay enrolment call is needed in isRedirectRequired and now also in authorize. I move it into isEnrolledFor3DSecure, which takes the Configuration and the card group and passes the merchant ID, password, card number and card type name exactly as before. In isRedirectRequired the surrounding structure stays: getConfiguration is still called first, a missing card group still returns false, a non-enrolled card still returns false, and a mandatory redirect still returns true. Only the final branch changes. It now returns the negation of hasCompletedAuthentication.

In authorize the new check sits inside the existing try, right before the ISHPay authorization request. Both error paths already live in that try, and the early return leaves the catch untouched. When the card is enrolled and no completed authentication exists, the result gets state "Failure" and an error with code "ThreeDSecureAuthenticationMissing" and key "payment.creditcard.error.ThreeDSecureAuthenticationMissing". A message naming the platform transaction ID is logged, and ISHPay is not asked for a transaction ID. The key probably needs a localized text next to the other payment.creditcard.error keys. A distinct code lets the storefront tell "authenticate again" apart from the general "currently not possible" error.

authorize compares against paymentContext.getPayment().getPaymentTotalAmount(), not against authorizationAmount. That is deliberate: it is the same total isRedirectRequired compares against, so a payment that passes the redirect check also passes authorization. Using authorizationAmount could make the two disagree for no good reason. A card not enrolled in 3-D Secure behaves exactly as before in authorize. The missing instrument and missing card group paths are untouched, since the check only runs inside the branch where the group exists.

The mandatory case deserves a thought. When the provider capability demands a redirect every time, isRedirectRequired still returns true regardless of history. authorize, however, now needs a completed authentication for the current total. That is fine, because after each mandatory redirect a successful callback writes a fresh entry, and the latest entry is the one consulted. If the latest mandatory redirect was cancelled, authorization now fails, which is the point.

The attribute names "RedirectAmount", "ECI", "CAVV" and "XID" become private constants. onCallback and the readers then share one spelling, which matters now that four names are read back instead of one. Their values stay character for character the same, because existing history entries store them. The callback parameter lookups parameter.get("ECI") and the others keep their literals, since those name the provider's callback parameters, not our stored attributes.

The comments that the change would make false are updated. The file header says isRedirectRequired skips the redirect "for an unchanged amount" and that authorize "then asks ISHPay". The isRedirectRequired Javadoc says it "checks the stored redirect amount". The closing comment in onCallback talks only about "RedirectAmount". The authorize Javadoc gains a sentence on the new failure.

Tests should pin down the following cases for an enrolled card with a non-mandatory capability:
- A latest entry with only RedirectAmount (the cancel and failure case) makes isRedirectRequired return true where it used to return false.
- An entry with ECI, CAVV, XID and 10.0 EUR against a total of 10.00 eur returns false.
- The same entry against 12.00 EUR returns true.
- An entry missing CAVV returns true.

On the authorize side:
- An enrolled card with only a cancel entry gets "Failure", the new error code, and no transaction ID, where today it gets "Success" and an ISHPay transaction ID.
- An enrolled card with a completed authentication, and a non-enrolled card with no history at all, both still get "Success".

Finally, a callback test should confirm that the stored attribute names are unchanged.

@@ -2,9 +2,12 @@
  * Drives a credit card payment through a 3-D Secure redirect before checkout, using the ISHPay
  * helper for the card checks. isRedirectRequired decides whether the shopper must be redirected,
  * calculateRedirectURL builds the redirect target, and onCallback records the outcome. onCallback
- * stores the redirected payment total under "RedirectAmount", and isRedirectRequired reads that
- * key back from the latest RedirectBeforeCheckout history entry so it does not redirect again for
- * an unchanged amount. authorize then asks ISHPay for a transaction ID. The merchant ID and
+ * stores the redirected payment total under "RedirectAmount" and, after a successful redirect,
+ * the ECI, CAVV and XID values. isRedirectRequired reads these keys back from the latest
+ * RedirectBeforeCheckout history entry and only skips the redirect when that entry holds a
+ * completed authentication (all three values) for an unchanged amount; a cancelled or failed
+ * redirect does not count. authorize refuses a card that takes part in 3-D Secure while no such
+ * authentication exists, and otherwise asks ISHPay for a transaction ID. The merchant ID and
  * password come from the service configuration's ConfigurationProvider extension, which is looked
  * up again on every call.
  */
@@ -64,6 +67,13 @@
     @Inject
     private URLComposition      urlComposition;
 
+    // Attribute names written by onCallback and read back from the RedirectBeforeCheckout history
+    // entry. They are part of the stored payment history and must keep these values.
+    private static final String ATTR_REDIRECT_AMOUNT = "RedirectAmount";
+    private static final String ATTR_ECI             = "ECI";
+    private static final String ATTR_CAVV            = "CAVV";
+    private static final String ATTR_XID             = "XID";
+
     /**
      * Given in the constructor; supplies the "service" URL parameter and the ConfigurationProvider
      * extension behind getConfiguration, so it must not be null.
@@ -79,7 +89,9 @@
     /**
      * Builds the result around one AuthorizationResult and fills in its transaction ID and amount
      * only when ISHPay succeeds. A missing instrument or missing card group only adds an error and
-     * leaves the state unset, while an ISHPay failure sets "Failure" and adds an error.
+     * leaves the state unset, while an ISHPay failure sets "Failure" and adds an error. A card that
+     * takes part in 3-D Secure but has no completed authentication for the current payment total
+     * also gets "Failure" and an error, without asking ISHPay for a transaction ID.
      */
     @Override
     public Result<AuthorizationResult> authorize(PaymentContext paymentContext, Payable payable,
@@ -116,6 +128,21 @@
             {
                 try
                 {
+                    // A card that takes part in 3-D Secure is only authorized after a completed
+                    // authentication for the current payment total; without one ISHPay is not
+                    // asked for a transaction ID at all.
+                    if (isEnrolledFor3DSecure(getConfiguration(), group)
+                                    && !hasCompletedAuthentication(paymentContext))
+                    {
+                        result.setState("Failure");
+                        result.addError("ThreeDSecureAuthenticationMissing",
+                                        "payment.creditcard.error.ThreeDSecureAuthenticationMissing");
+
+                        Logger.error(this, "No completed 3-D Secure authentication for the current amount. Check Payment transaction "
+                                        + pt.getId());
+                        return result;
+                    }
+
                     // The card number must be a String and the card type a CreditCardType enum;
                     // its name() (for example "vsa") is what ISHPay receives.
                     transactionID = ISHPay.authorizeRequest(transactionID, (String)group.getParameter("creditCardNumber")
@@ -143,8 +170,9 @@
     /**
      * Returns false when the instrument has no card group or ISHPay reports no 3-D Secure for the
      * card. Otherwise it returns true if the interface's default check demands a redirect, and
-     * checks the stored redirect amount if it does not. This method reads getPaymentInstrument()
-     * without a null check, unlike authorize.
+     * if it does not, returns true unless a completed 3-D Secure authentication for the current
+     * payment total is on record. This method reads getPaymentInstrument() without a null check,
+     * unlike authorize.
      */
     @Override
     public boolean isRedirectRequired(PaymentContext paymentContext, Payable payable)
@@ -160,10 +188,7 @@
             
             // The merchant ID and password are read from the service configuration and passed with
             // the card number and the type's enum name.
-            is3DSecure = ISHPay.redirectRequired(config.getString("CreditCardPaymentServiceDefinition.MerchantID"),
-                            config.getString("CreditCardPaymentServiceDefinition.Password"),
-                            (String)ppgCreditCard.getParameter("creditCardNumber").getValue(),
-                            ((CreditCardType)ppgCreditCard.getParameter("creditCardType").getValue()).name());
+            is3DSecure = isEnrolledFor3DSecure(config, ppgCreditCard);
 
             if (!is3DSecure)
             {
@@ -179,33 +204,11 @@
                 if (mandatory)
                     return true;
 
-                // check whether we have already performed the redirect, otherwise we
-                // will not do this again.
-                PaymentTransaction transaction = paymentContext.getPaymentTransaction();
-                PaymentHistoryEntry entry = transaction.getLatestPaymentHistoryEntry(RedirectBeforeCheckout.class
-                                .getSimpleName());
-
-                // "RedirectAmount" is the attribute that onCallback puts on its CallbackResult; no
-                // entry or no attribute means no redirect has been recorded yet.
-                Attribute<?> att = entry == null ? null : entry.getAttributes().get("RedirectAmount");
-                if (att == null) return true;
-
-                // on change redirect again.
-                Money moneyRedirect = (Money) att.getValue();
-                // An attribute without a value is treated like no redirect at all.
-                if (moneyRedirect == null) return true;
-
-                Money moneyContext = paymentContext.getPayment().getPaymentTotalAmount();
-                // Currency is compared case-insensitively and the value with compareTo, so a
-                // stored 10.0 EUR matches a current 10.00 eur and skips the redirect, while 12.00
-                // EUR forces a new redirect.
-                if (moneyRedirect.getCurrency().equalsIgnoreCase(moneyContext.getCurrency())
-                                && moneyRedirect.getValue().compareTo(moneyContext.getValue()) == 0)
-                {
-                    return false;
-
-                }
-                return true;
+                // Otherwise redirect again unless the latest RedirectBeforeCheckout entry holds a
+                // completed authentication for the current payment total. A cancelled or failed
+                // redirect records only the amount and no longer counts, and a changed amount
+                // still forces a new redirect.
+                return !hasCompletedAuthentication(paymentContext);
             }
         }
         return false;
@@ -319,7 +322,7 @@
 
         // register the amount which was redirect-processed by the payment service provider
         callbackResult
-                        .put(new MoneyAttribute("RedirectAmount", paymentContext.getPayment()
+                        .put(new MoneyAttribute(ATTR_REDIRECT_AMOUNT, paymentContext.getPayment()
                                         .getPaymentTotalAmount()));
 
         // exit if payment was not successful.
@@ -334,7 +337,7 @@
             result.setState("Failure");
         }
         else
-            callbackResult.put(new StringAttribute("ECI", eci));
+            callbackResult.put(new StringAttribute(ATTR_ECI, eci));
 
         String cavv = (String)parameter.get("CAVV");
         if (cavv == null)
@@ -342,7 +345,7 @@
             result.setState("Failure");
         }
         else
-            callbackResult.put(new StringAttribute("CAVV", cavv));
+            callbackResult.put(new StringAttribute(ATTR_CAVV, cavv));
 
         String xid = (String)parameter.get("XID");
         if (xid == null)
@@ -350,11 +353,13 @@
             result.setState("Failure");
         }
         else
-            callbackResult.put(new StringAttribute("XID", xid));
+            callbackResult.put(new StringAttribute(ATTR_XID, xid));
 
 
         // The "RedirectAmount" attribute is on the result for every status, including cancel and
-        // failure.
+        // failure, but only a successful redirect carries ECI, CAVV and XID. isRedirectRequired
+        // and authorize require all three, so a cancelled or failed redirect does not count as a
+        // completed authentication.
         return result;
     }
 
@@ -389,6 +394,68 @@
         }
     }
 
+    /**
+     * Asks ISHPay whether the card in the given group takes part in 3-D Secure, using the merchant
+     * ID and password from the service configuration.
+     */
+    private boolean isEnrolledFor3DSecure(Configuration config, PaymentParameterGroup ppgCreditCard)
+    {
+        return ISHPay.redirectRequired(config.getString("CreditCardPaymentServiceDefinition.MerchantID"),
+                        config.getString("CreditCardPaymentServiceDefinition.Password"),
+                        (String)ppgCreditCard.getParameter("creditCardNumber").getValue(),
+                        ((CreditCardType)ppgCreditCard.getParameter("creditCardType").getValue()).name());
+    }
+
+    /**
+     * Tells whether the latest RedirectBeforeCheckout history entry holds a completed 3-D Secure
+     * authentication for the current payment total: ECI, CAVV and XID must all be present and the
+     * recorded redirect amount must match. A cancelled or failed redirect records only the amount
+     * and therefore does not count.
+     */
+    private boolean hasCompletedAuthentication(PaymentContext paymentContext)
+    {
+        PaymentTransaction transaction = paymentContext.getPaymentTransaction();
+        PaymentHistoryEntry entry = transaction.getLatestPaymentHistoryEntry(RedirectBeforeCheckout.class
+                        .getSimpleName());
+
+        // no entry means no redirect has been recorded yet.
+        if (entry == null) return false;
+
+        // onCallback stores these values only after a successful redirect.
+        if (!(getAttributeValue(entry, ATTR_ECI) instanceof String)
+                        || !(getAttributeValue(entry, ATTR_CAVV) instanceof String)
+                        || !(getAttributeValue(entry, ATTR_XID) instanceof String))
+        {
+            return false;
+        }
+
+        // An attribute without a value is treated like no redirect at all; on change redirect again.
+        Object redirectAmount = getAttributeValue(entry, ATTR_REDIRECT_AMOUNT);
+        return redirectAmount instanceof Money
+                        && isSameAmount((Money)redirectAmount, paymentContext.getPayment().getPaymentTotalAmount());
+    }
+
+    /**
+     * Returns the value of the named attribute of a history entry, or null if the attribute is
+     * missing.
+     */
+    private Object getAttributeValue(PaymentHistoryEntry entry, String name)
+    {
+        Attribute<?> att = entry.getAttributes().get(name);
+        return att == null ? null : att.getValue();
+    }
+
+    /**
+     * Compares a recorded redirect amount with the current payment total.
+     */
+    private boolean isSameAmount(Money moneyRedirect, Money moneyContext)
+    {
+        // Currency is compared case-insensitively and the value with compareTo, so a stored
+        // 10.0 EUR matches a current 10.00 eur, while 12.00 EUR does not.
+        return moneyRedirect.getCurrency().equalsIgnoreCase(moneyContext.getCurrency())
+                        && moneyRedirect.getValue().compareTo(moneyContext.getValue()) == 0;
+    }
+
     private Configuration getConfiguration()
     {
         // Assumes the service configuration has a ConfigurationProvider extension; no null check
